The Wi-Fi broadcast receiver and the callback handler talk to each other through bare numbers. The receiver posts 0, 1, 3, 4, 5 and 6, and the handler's switch has to match them. Only a comment says what each number means. Each posting site also repeats the same four lines to obtain, fill and send a message, and the supplicant-state branch sets the payload twice. Posting and handling should read as one named set of events, so a new event or a changed code cannot drift out of step between the two sides. Every callback, its payload and its order must stay exactly as it is today.

Today the receiver turns system broadcasts into messages for the shared static `callbackHandler`. The handler's `handleMessage` switches on `msg.what` with literal cases 0, 1, 3, 4, 5 and 6. A single comment above the switch maps those numbers to meanings. On the receiver side, the same numbers appear again as literals, either in `sendEmptyMessage(0)` and `sendEmptyMessage(1)` or in `msg.what = 3` and similar assignments.

Nothing in the code ties a posting site to the case that handles it except that the two integers happen to be equal. A maintainer who adds an event has to pick a number by reading the comment, and has to remember that 2 is a gap the handler silently drops.

The second weakness is the posting pattern itself. Four sites write the same sequence. The scan-results site, the supplicant-state site, the COMPLETED branch and the DISCONNECTED/INACTIVE branch each call `Message.obtain()`, set `what`, set `obj` and call `callbackHandler.sendMessage(msg)`. To share one variable, the receiver declares `Message msg;` at the top of `onReceive` and reassigns it in every branch.

In the supplicant-state branch the copy has already gone slightly wrong: `msg.obj = sstate.toString();` appears twice in a row. It does no harm, but it is the kind of slip that repeated boilerplate invites.

I want the codes named once, as private constants on the outer class. Both nested classes can see them because they are nested static classes of the same outer class. The handler's cases and the receiver's posts will then use the same names. I keep the numeric values exactly as they are, 0, 1, 3, 4, 5 and 6, and leave 2 unassigned. That way the handler still drops 2, as its Javadoc says. The values are compile-time constants, so they remain legal `case` labels.

The four obtain-fill-send sequences collapse into one private static helper that takes a code and a payload. The helper keeps the `Message.obtain()` form the file already uses rather than switching to `obtainMessage(...).sendToTarget()`. Both would work, but staying with the existing call keeps the behaviour visibly identical. The helper relies on `callbackHandler` already existing. That holds because `onReceive` creates it before the action switch and the helper is only called from inside that switch. I say so in its comment rather than adding a null check, which would hide a misuse instead of preventing one.

I leave the two empty posts as `sendEmptyMessage` with named constants instead of routing them through the helper with a null payload. They carry no object, and `sendEmptyMessage` already says that. With the helper in place, the shared `Message msg;` declaration has no users and goes away. `String ssid;` stays because the NETWORK_STATE_CHANGED branch still uses it.

I considered going further. `connectNetwork` and `connectWpa2Network` look alike, and so do `openWifi` and `closeWifi`. The connect pair differs in whether exceptions reach the caller, and the Wi-Fi settings screen calls both. Merging them would change what that screen sees on failure, so they stay outside this refactor, which is about the handler protocol. Moving the payload lookup into the handler is also out. The scan list and connection info are deliberately read when the broadcast arrives, and reading them later on the handler's turn could return different data.

Ordering matters and must not move. In the WIFI_STATE_ENABLED branch, the enabled code is still sent before `setWifiEnabled(false)` is considered. In the supplicant branch, the state-name message is still posted before the per-state switch. In the failure branch, the failure message is still posted before `disableNetwork` and `disconnect`.

The comments that mention "code 0", "code 1", "message 3" and "code 4" stay true because the values are unchanged. I rewrite them to use the constant names so they point at something searchable. The inline "0/1: wifi enabled..." comment inside the handler becomes redundant once the cases carry names, so it is dropped.

For an example, take a SUPPLICANT_STATE_CHANGED broadcast whose new state is COMPLETED, with connection info whose `getSSID()` returns `"Office"` in quotes. Today the handler receives what 4 with obj "COMPLETED", then what 5 with obj "\"Office\"". Afterwards it receives `MSG_SUPPLICANT_STATE` (still 4) with "COMPLETED", then `MSG_CONNECT_SUCCESS` (still 5) with "\"Office\"". These are the same two messages in the same order.

Now take the same action with no new-state extra. Today `Message.obtain()` runs, then `sstate.toString()` throws, nothing is sent, and the outer catch logs the exception. Afterwards `sstate.toString()` is evaluated as the helper's argument and throws before anything is obtained. Again nothing is sent and the same catch logs the same exception text, so the comment about a missing extra stays accurate.

A test, probably under Robolectric so that the main looper can be drained, should feed the receiver each handled action and record the `what` and `obj` of every message the handler processes. It should pin the order described above for COMPLETED and for DISCONNECTED. It should check that the enabled state yields 0 and the disabled state yields 1, and that a scan broadcast delivers the list from `getScanResults()` unchanged. It should also confirm that posting a raw 2 still produces no listener call. That test would catch any accidental renumbering of the constants.

@@ -45,6 +45,13 @@
     private static ConnectionListener connectionListener;
     private static WifiEventListener eventListener;
     private static WiFiManager instance;
+    // Codes posted to callbackHandler by the receiver; 2 is unused and has no case.
+    private static final int MSG_WIFI_ENABLED = 0;
+    private static final int MSG_WIFI_DISABLED = 1;
+    private static final int MSG_SCAN_RESULTS = 3;
+    private static final int MSG_SUPPLICANT_STATE = 4;
+    private static final int MSG_CONNECT_SUCCESS = 5;
+    private static final int MSG_CONNECT_FAILURE = 6;
     private Context context2;
 
     private WiFiManager(Context context) {
@@ -61,6 +68,17 @@
             instance = new WiFiManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Posts one code and its payload to callbackHandler, which must already exist; the receiver
+     * creates it before any of its calls.
+     */
+    private static void postCallback(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        callbackHandler.sendMessage(msg);
     }
 
 
@@ -74,25 +92,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // 0/1: wifi enabled/disabled, 3: scan results, 4: supplicant state,
-                // 5: connected ssid, 6: disconnected/inactive ssid
                 switch (msg.what) {
-                    case 0:
+                    case MSG_WIFI_ENABLED:
                         if (connectionListener != null) connectionListener.onWifiEnabled(true);
                         break;
-                    case 1:
+                    case MSG_WIFI_DISABLED:
                         if (connectionListener != null) connectionListener.onWifiEnabled(false);
                         break;
-                    case 3:
+                    case MSG_SCAN_RESULTS:
                         if (scanListener != null) scanListener.onScanResults((List) msg.obj);
                         break;
-                    case 4:
+                    case MSG_SUPPLICANT_STATE:
                         if (eventListener != null) eventListener.onWiFiConnectLog((String) msg.obj);
                         break;
-                    case 5:
+                    case MSG_CONNECT_SUCCESS:
                         if (eventListener != null) eventListener.onWiFiConnectSuccess((String) msg.obj);
                         break;
-                    case 6:
+                    case MSG_CONNECT_FAILURE:
                         if (eventListener != null) eventListener.onWiFiConnectFailure((String) msg.obj);
                         break;
                 }
@@ -224,7 +240,6 @@
                 }
                 if (callbackHandler == null) callbackHandler = new CallBackHandler();
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                Message msg;
                 String ssid;
                 // A broadcast with no action makes this string switch throw, which the outer catch
                 // logs; actions not listed fall through with no effect.
@@ -237,17 +252,17 @@
                                 break;
                             case WifiManager.WIFI_STATE_DISABLED:
                                 ErrorLogger.getInstance(context).log("onReceive: WIFI closed");
-                                callbackHandler.sendEmptyMessage(1);
+                                callbackHandler.sendEmptyMessage(MSG_WIFI_DISABLED);
                                 break;
                             case WifiManager.WIFI_STATE_ENABLING:
                                 ErrorLogger.getInstance(context).log("onReceive: WIFI Is opening...");
                                 break;
                             case WifiManager.WIFI_STATE_ENABLED:
                                 ErrorLogger.getInstance(context).log("onReceive: WIFI Has been opened");
-                                callbackHandler.sendEmptyMessage(0);
-                                // Code 0 is posted first, then Wi-Fi is turned straight back off
-                                // when ConfigStore denies access, which leads to later disabling
-                                // and disabled broadcasts and code 1.
+                                callbackHandler.sendEmptyMessage(MSG_WIFI_ENABLED);
+                                // MSG_WIFI_ENABLED is posted first, then Wi-Fi is turned straight
+                                // back off when ConfigStore denies access, which leads to later
+                                // disabling and disabled broadcasts and MSG_WIFI_DISABLED.
                                 if (!ConfigStore.getWifiAccess(context)) {
                                     if (wifiManager != null) wifiManager.setWifiEnabled(false);
                                 }
@@ -261,12 +276,9 @@
                         boolean resultsUpdated = true;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
                             resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-                        msg = Message.obtain();
-                        msg.what = 3;
                         // Scan results are read from the system when the broadcast arrives and
-                        // handed to the scan listener as message 3 without filtering.
-                        msg.obj = wifiManager.getScanResults();
-                        callbackHandler.sendMessage(msg);
+                        // handed to the scan listener as MSG_SCAN_RESULTS without filtering.
+                        postCallback(MSG_SCAN_RESULTS, wifiManager.getScanResults());
                         break;
                     case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION:
                         boolean isConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
@@ -288,14 +300,10 @@
                         break;
                     case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                         SupplicantState sstate = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                        // Every supplicant state change is forwarded as code 4 with the state's
-                        // name before the per-state handling; a missing state extra throws here
-                        // and skips the rest of this broadcast.
-                        msg = Message.obtain();
-                        msg.what = 4;
-                        msg.obj = sstate.toString();
-                        msg.obj = sstate.toString();
-                        callbackHandler.sendMessage(msg);
+                        // Every supplicant state change is forwarded as MSG_SUPPLICANT_STATE with
+                        // the state's name before the per-state handling; a missing state extra
+                        // throws here and skips the rest of this broadcast.
+                        postCallback(MSG_SUPPLICANT_STATE, sstate.toString());
                         int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                         switch (sstate) {
                             case COMPLETED:
@@ -305,10 +313,7 @@
                                 // they decode as UTF-8.
                                 WifiInfo connectSuccessInfo = wifiManager.getConnectionInfo();
                                 if (connectSuccessInfo != null) {
-                                    msg = Message.obtain();
-                                    msg.what = 5;
-                                    msg.obj = connectSuccessInfo.getSSID();
-                                    callbackHandler.sendMessage(msg);
+                                    postCallback(MSG_CONNECT_SUCCESS, connectSuccessInfo.getSSID());
                                 }
                                 break;
                             case DISCONNECTED:
@@ -319,10 +324,7 @@
                                 ErrorLogger.getInstance(context).log("onReceive: INACTIVE inactive  connectFailureInfo = " + connectFailureInfo);
 
                                 if (connectFailureInfo != null) {
-                                    msg = Message.obtain();
-                                    msg.what = 6;
-                                    msg.obj = connectFailureInfo.getSSID();
-                                    callbackHandler.sendMessage(msg);
+                                    postCallback(MSG_CONNECT_FAILURE, connectFailureInfo.getSSID());
                                     // Disabling the dropped network's id keeps the system from
                                     // rejoining it on its own, and the log below is true only when
                                     // both this call and disconnect succeed.
